A questionnaire stores when the risk evaluation and the base info expire, but only as strings. The risk-expired flag is never worked out from its date, and base info has no flag at all, so every user of the object must do its own date handling.

Let callers ask whether either date has passed at a given moment, in a date pattern they name, and bring the risk flag up to date on request. The expiry day itself still counts as valid. A missing date is not expired and leaves the flag alone; an unreadable one is reported. Existing accessors, bean properties and serialized form must stay unchanged.

The object carries two expiry dates, riskEvaluationExpireDate and baseInfoExpireDate, both plain strings. Its own header says the dates are never parsed here and that the flags are never computed from the other fields. So the data needed to answer "has this lapsed?" is present, but the answer is left to whoever fills the object in.

For the risk evaluation there is at least riskIsExpire, a stored boolean whose setter just assigns. If nobody calls that setter it stays false, however old the date beside it is. Base info is worse off: there is a date and no counterpart flag, so a caller has to take the string and parse it alone. That is the gap I want to close.

Take a questionnaire with riskEvaluationExpireDate set to "2024-03-10" and the flag never set. Today isRiskIsExpire returns false on 9 March, on 11 March and a year later, because nothing connects the two fields. With the new check, built with the pattern "yyyy-MM-dd" and a moment on 11 March at 00:05, the date is seen as passed, and updating the questionnaire turns the flag to true.

The tempting approach is to make isRiskIsExpire compute its result. I reject that. It would change what existing callers get from the getter, it would need a clock and a date pattern inside the bean, and it would override a value that whoever fills the object has deliberately stored. The getter keeps returning the field, and the derivation only happens when somebody asks for it.

Putting new query methods straight on the bean is the next candidate, and it has two costs. A public no-argument method starting with is or get looks like another property to bean mapping, which the getter's own comment shows is a concern here. The second cost is serialization: the class implements Serializable and its doc speaks of instances travelling through it whole.

Without a declared serialVersionUID, Java derives one from, among other things, the class's non-private methods. One extra public method would shift it, and previously serialized instances would then be refused on reading. I cannot simply declare an id either, since a value that differs from the derived one causes the same refusal. Nested classes do not enter that computation, so a static nested class called ExpiryCheck leaves the id alone.

That only holds if the nested class stays away from the bean's private fields. Older Java compilers generate package-level accessor methods for such access, and those do count towards the derived id. So ExpiryCheck goes through getRiskEvaluationExpireDate, getBaseInfoExpireDate and setRiskIsExpire only. I want the reason written on the class, because otherwise somebody will probably tidy the methods into the bean later.

The pattern has to come from the caller. Nothing about the string fields states a format, and baking in a guess would work for one source of data and fail for another. The moment is passed in as well, which keeps the check free of a hidden clock and lets a test fix the day. I copy the Date on construction so that a later change to the caller's object does not move the comparison.

The boundary needs care. Parsing "2024-03-10" with a day pattern gives midnight at the start of that day, so a direct comparison with 15:30 on 10 March would already call it expired. I read the date as the last valid day, so the moment is rendered and parsed with the same pattern before comparing. Both sides are then midnight on 10 March, after returns false, and the evaluation is still valid until the next day begins.

The same rule works for finer patterns without a special case. With "yyyy-MM-dd HH:mm:ss" and an expiry of "2024-03-10 12:00:00", a moment half a second past noon is cut to noon and still counts as valid, while 12:00:01 has passed. Whether the business really treats the expiry day as valid still has to be checked with whoever supplies the dates, but the rule is stated in the doc instead of being an accident of parsing.

Missing dates are a normal case. Code that builds a Questionnaire and sets only its risk level exists in the program's tests, and there both dates are null. For null or an empty string I answer "not expired", which matches the flag's default. The update goes one step further and leaves the flag untouched, because a true that was stored on purpose should not be wiped to false merely for lack of a date.

Unreadable dates are different. Answering false would hide bad data, and answering true would blame the user for it, so the ParseException goes to the caller, who must handle it. I also switch leniency off: otherwise "2024-02-30" would quietly roll over to 1 March. Since the parsing happens before the setter is called, a failed update leaves the flag at its earlier value. Text following a complete match of the pattern is ignored, as SimpleDateFormat's parse does.

A few smaller points follow from using SimpleDateFormat. It is not safe for concurrent use, so the doc says one instance must not be shared between threads. I fix the locale to Locale.US so that digits and any month names do not depend on the device language, while the time zone remains the default one. The header's claim that dates are never parsed becomes false and needs rewording, and the comments on both date fields and on the flag getter should point to the check.

Tests should pin the day before, the expiry day late in the afternoon, and the day after, for both dates. They should also cover null and empty dates, a preset true flag surviving an update without a date, and an impossible date raising ParseException with the flag unchanged. A further test worth having compares ObjectStreamClass's id for the bean with the one derived before this work, since that is the promise most easily broken by accident.

@@ -1,17 +1,26 @@
 /*
  * Holds one user's risk questionnaire result: score, level, type name and description, the
  * evaluation date, its expiry and the base-info expiry as strings, plus two flags. Each getter
- * returns its field and each setter overwrites it with no checks. The dates are never parsed here,
- * and the empty and expired flags are never computed from the other fields, so whoever fills the
- * object must set them.
+ * returns its field and each setter overwrites it with no checks. The getters and setters never
+ * parse the dates or compute a flag, so whoever fills the object must set the flags. The nested
+ * ExpiryCheck compares the two expiry dates with a given moment and can set the expired flag on
+ * request.
  */
 package com.dormenia.jptz.bean.user;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable, and every field is a string, int or boolean, so an instance can go
  * through Java serialization as a whole.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the non-private members. The expiry
+ * check is therefore a nested class that uses only the public getters and setters, which leaves
+ * the bean's own members, and with them the derived id, as they are.
  */
 public class Questionnaire implements Serializable {
 
@@ -27,6 +36,8 @@
 
     /**
      * 风险评估过期时间
+     *
+     * @see ExpiryCheck#isRiskExpired(Questionnaire)
      */
     private String riskEvaluationExpireDate;
 
@@ -42,6 +53,8 @@
 
     /**
      * 基础信息过期时间
+     *
+     * @see ExpiryCheck#isBaseInfoExpired(Questionnaire)
      */
     private String baseInfoExpireDate;
 
@@ -135,6 +148,9 @@
     /**
      * The getter is named isRiskIsExpire because the field name already starts with risk, so bean
      * mapping sees the property as riskIsExpire.
+     *
+     * <p>Returns the stored flag. It is derived from the expiry date only when
+     * {@link ExpiryCheck#updateRiskIsExpire(Questionnaire)} is called.
      */
     public boolean isRiskIsExpire() {
         return riskIsExpire;
@@ -143,4 +159,66 @@
     public void setRiskIsExpire(boolean riskIsExpire) {
         this.riskIsExpire = riskIsExpire;
     }
+
+    /**
+     * Tells whether the expiry dates of a questionnaire have passed at one moment. Both sides are
+     * compared at the precision of the pattern, so with a day pattern the expiry day itself still
+     * counts as valid. A date that is null or empty never counts as passed.
+     *
+     * <p>Holds a SimpleDateFormat, so one instance must not be shared between threads.
+     */
+    public static class ExpiryCheck {
+
+        private final SimpleDateFormat format;
+
+        private final Date moment;
+
+        /**
+         * @param pattern SimpleDateFormat pattern of the stored dates, read in the default time zone
+         * @param moment  the moment to compare the dates with
+         */
+        public ExpiryCheck(String pattern, Date moment) {
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            this.format.setLenient(false);
+            this.moment = new Date(moment.getTime());
+        }
+
+        /**
+         * 风险评估是否已过期
+         */
+        public boolean isRiskExpired(Questionnaire questionnaire) throws ParseException {
+            return hasPassed(questionnaire.getRiskEvaluationExpireDate());
+        }
+
+        /**
+         * 基础信息是否已过期
+         */
+        public boolean isBaseInfoExpired(Questionnaire questionnaire) throws ParseException {
+            return hasPassed(questionnaire.getBaseInfoExpireDate());
+        }
+
+        /**
+         * Sets the riskIsExpire flag from the risk expiry date. The flag keeps its value when there
+         * is no date or when the date does not fit the pattern.
+         */
+        public void updateRiskIsExpire(Questionnaire questionnaire) throws ParseException {
+            if (hasDate(questionnaire.getRiskEvaluationExpireDate())) {
+                questionnaire.setRiskIsExpire(isRiskExpired(questionnaire));
+            }
+        }
+
+        private boolean hasDate(String date) {
+            return date != null && date.length() > 0;
+        }
+
+        private boolean hasPassed(String date) throws ParseException {
+            if (!hasDate(date)) {
+                return false;
+            }
+            Date expireDate = format.parse(date);
+            // cut the moment to the precision of the pattern before comparing
+            Date current = format.parse(format.format(moment));
+            return current.after(expireDate);
+        }
+    }
 }
